When a borrow order carries a memo (a renewal), the ERP push branch declines to send it and returns "续借不推erp". The push then reports a failure and the send-list record stays where it is. Nothing ever changes that outcome, so the same row is probably picked up, declined and logged again on every pass. Deployments that do not want renewals in ERP need a way to treat such a record as finished and archive it just like a successful push. This should be a switch that is off by default, exposed as the injectable property archiveSkippedRenewal, so current behaviour is kept unless it is turned on.

Today saveApiSendChannelSendlist asks buildParam to fill the request map. Any non-blank text that comes back counts as a failure. The request map is logged, the text is handed to errorHandling and returned to the caller, and the record is left untouched. For the ERP API code unverp.erpStorage.addErpBorrowOrderInfo, buildParam parses the record's text as a CrmsSOrder. If that order has a non-blank memo, buildParam logs "续借不推erp" and returns that exact string. The comment there already says the caller stops and that errorHandling queues nothing, because the first semicolon segment is not "error".

This is a decision, not a failure. The order is a renewal and is deliberately kept out of ERP. Asking again later will never give a different answer, because the memo is stored in the record's own text. The record is therefore neither archived nor removed. Whatever polls the send list, probably the EsSendEngineService poll threads built in getEsSendEngineService, keeps finding it, and each pass writes the same error lines. A push that succeeds gets a different path: the record is copied under a fresh code and the original row is deleted by tenant and code.

What I want is a switch that lets a renewal skip end the same way a success does. Turning it on is a business decision, because an archived renewal is gone from the pending list. So the switch is off by default, and with it off every path behaves exactly as now. The service already takes its collaborators through plain setters, setCrmsChannelSendListMapper and setCrmsSOrderGoodsService, so a boolean property with a setter, archiveSkippedRenewal, fits how the bean is wired. A deployment turns it on by setting that property.

To recognise the skip, I move the literal "续借不推erp" into a private constant. buildParam returns the constant, and saveApiSendChannelSendlist compares the buildParam result against it. The value does not change, so the text a caller gets back with the switch off is the same string as before. I thought about having buildParam return an empty string for renewals instead, but then the caller would send an empty paramMap to the ERP router. That would be wrong. A separate out-parameter or return type for "skip" would also work, but it is heavier than this one case needs. Comparing against a constant that only the ERP memo branch ever returns is enough, and it leaves the other two branches and the null-argument return alone.

The check goes right after the buildParam call and before the existing non-blank test. With the switch on and the constant matched, the method logs a line with the record's code, in the same logger.error style the file uses for its other notes, and then archives the record. In that case it neither logs the buildParam error nor calls errorHandling. For this message errorHandling would have parsed the record's JSON and then queued nothing, since the first segment is not "error", so skipping it changes nothing a caller could observe.

The archive step is the block at the end of saveApiSendChannelSendlist. It copies the record into a CrmsChannelSendListDomain, clears the id and code, saves the copy through saveChannelSendList, returns "bak异常" if the new code comes back blank, deletes the original by tenant and code, and returns "". Two paths now need it, so I lift it into a private method, archiveChannelSendList, that returns the same strings. The success path ends by returning that method's result. The body keeps its order and its log keys. The copy is still inserted before the delete, and a delete that does not remove exactly one row still raises ApiException from delChannelSendListModelByCode. A copy failure in BeanUtils is still only logged.

I considered archiving renewals without the copy, by deleting only. But then a successful push and a skipped renewal would leave different traces. Someone looking at the archived rows would also not see that the renewal was handled at all. Reusing the same archive keeps one meaning for "done".

The comments need care. The doc comment on saveApiSendChannelSendlist says a rejected push leaves the record in place and only a success archives it. That stays true with the switch off, but it has to mention the renewal case when the switch is on. The comment in the ERP memo branch says the caller stops. It now has to say that the caller stops unless the switch is set, in which case the caller archives the record and returns an empty string. The comment inside the build-failure block, about the memo-order message queuing nothing, is still accurate for the path it sits on.

Edge cases. The constant is returned only from the ERP branch, so the activateProcess and updateSOrderStateByCode codes can never take the skip path, whatever the switch says. A record whose JSON cannot be parsed throws inside buildParam before the memo test, because that parse sits outside the branch's try. That exception bubbles out exactly as today, so the switch does not change it. The archive copy is built from the record as stored, so it still carries the memo in its text. Nobody re-reads the copy for pushing, because only the original is deleted and the copy lives under its own code. If the poller also scans archived copies, that would be a separate issue. I believe it does not, because successful pushes already produce copies the same way.

Example one: a record with API code unverp.erpStorage.addErpBorrowOrderInfo, tenant T1, code L1, and text holding an order with memo "x". Today the call returns "续借不推erp", row L1 stays, and the next poll repeats this. With archiveSkippedRenewal left false, nothing changes. With it set true, saveChannelSendList inserts a copy with a generated code, row L1 is deleted by T1 and L1, and the call returns "". The caller sees the empty-string success signal.

Example two: the same API code with an order whose memo is blank. buildParam goes on to the enrichment and returns "" or "error;数据处理错误！". Neither matches the constant, so with the switch on or off the flow is the same as now. A successful router reply reaches archiveChannelSendList and returns "". An error message still goes through errorHandling and queues a sendError record.

Return values a caller sees change only when the switch is on and a renewal is met: "" instead of "续借不推erp", or "bak异常" if the copy's code comes back blank. The ApiException from a failed delete can now also come from the skip path. Callers already handle it on the success path, so this is consistent.

A test should pin down four things. First, with the switch off, a memo order returns "续借不推erp" and the mapper sees no insert and no delete. Second, with the switch on, the same record produces one insert with a new code and a delByCode on the original tenant and code, and the call returns "". Third, with the switch on, a non-memo ERP record still reaches the router. Fourth, with the switch on, an activateProcess record is unaffected. A mapper stub returning 0 from delByCode on the skip path should show the same ApiException as on the success path.

@@ -51,6 +51,12 @@
 
     private static final String SYS_CODE = "service.crms.CrmsChannelSendListServiceImpl";
 
+    /**
+     * Returned by the ERP branch of buildParam for orders with a memo (renewals), which are not
+     * pushed to ERP.
+     */
+    private static final String ERP_RENEWAL_SKIP_MSG = "续借不推erp";
+
 
 
     /**
@@ -69,6 +75,16 @@
 
     public void setCrmsChannelSendListMapper(CrmsChannelSendListMapper crmsChannelSendListMapper) {
         this.crmsChannelSendListMapper = crmsChannelSendListMapper;
+    }
+
+    /**
+     * When true, a renewal order that the ERP branch declines to push is archived like a
+     * successful push instead of being left in place. Off by default.
+     */
+    private boolean archiveSkippedRenewal = false;
+
+    public void setArchiveSkippedRenewal(boolean archiveSkippedRenewal) {
+        this.archiveSkippedRenewal = archiveSkippedRenewal;
     }
 
     /**
@@ -567,7 +583,9 @@
 	/**
 	 * Pushes one stored record to the internal API named by its API code. It returns an empty
 	 * string on success, or a message describing the failure. A rejected push leaves the record in
-	 * place; only a success archives it under a new code and removes the original.
+	 * place; only a success archives it under a new code and removes the original. When
+	 * archiveSkippedRenewal is set, a renewal order that the ERP branch declines to push is
+	 * archived the same way and an empty string is returned.
 	 */
 	public String saveApiSendChannelSendlist(CrmsChannelSendList crmsChannelSendList) throws ApiException {
 		// A null record, or a blank code or tenant, returns a message instead of throwing.
@@ -579,6 +597,12 @@
 		// buildParam fills paramMap in place and returns a non-blank message when the request
 		// cannot be built.
 		String parammsg = buildParam(crmsChannelSendList,paramMap,callparamMap);
+		// A renewal skip is a decision, not a failure. With the switch on, the record is archived
+		// without pushing and without going through errorHandling.
+		if (archiveSkippedRenewal && ERP_RENEWAL_SKIP_MSG.equals(parammsg)) {
+			logger.error("service.crms.CrmsChannelSendListServiceImpl.saveApiSendChannelSendlist.skip", crmsChannelSendList.getChannelsendlistCode());
+			return archiveChannelSendList(crmsChannelSendList);
+		}
 		if (StringUtils.isNotBlank(parammsg)) {
 			logger.error("service.crms.CrmsChannelSendListServiceImpl.saveApiSendChannelSendlist.buildParam", paramMap.toString());
 			// A build failure also goes to errorHandling. For example, "error;数据处理错误！" from the
@@ -625,6 +649,15 @@
 			logger.error("service.crms.CrmsChannelSendListServiceImpl.saveApiSendChannelSendlist.ex",e);
 			return "调用异常:"+e.getMessage();
 		}
+		return archiveChannelSendList(crmsChannelSendList);
+	}
+
+	/**
+	 * Archives one stored record: a copy is inserted under a new code, then the original is
+	 * deleted by tenant and code. Used after a successful push, and for a skipped renewal when
+	 * archiveSkippedRenewal is set. Returns "" when done, or "bak异常" when the copy was not stored.
+	 */
+	private String archiveChannelSendList(CrmsChannelSendList crmsChannelSendList) throws ApiException {
 		CrmsChannelSendListDomain crmsChannelSendListDomain = new CrmsChannelSendListDomain();
 		try {
 			// A copy failure here is only logged, and the steps below still run.
@@ -775,10 +808,11 @@
 			// gmtModified is reset to the database time before sending.
 			crmsSOrder.setGmtModified(getSysDate());
 			// Orders with a memo are not pushed. The returned text is non-blank, so the caller
-			// stops; its first segment is not "error", so errorHandling queues nothing.
+			// stops; its first segment is not "error", so errorHandling queues nothing. When
+			// archiveSkippedRenewal is set, the caller archives the record instead and returns "".
 			if(StringUtils.isNotBlank(crmsSOrder.getMemo())){
 				logger.error("service.crms.CrmsChannelSendListServiceImpl.addErpBorrowOrderInfo.desc >>> 续借不推erp");
-				return "续借不推erp";
+				return ERP_RENEWAL_SKIP_MSG;
 			}
 			logger.error("service.crms.CrmsChannelSendListServiceImpl.addErpBorrowOrderInfo.desc >>> 借货推erp");
 			try{
